A Stamp can be built with every default on, but then it always takes the current time. A caller who already has the moment in milliseconds, and wants the usual hours, minutes, seconds and frames, has to fill in four ignored arguments and work out the right mask number from a comment. One wrong bit silently discards the moment or the 50 hours. Let callers build a Stamp from just a known moment, with the usual defaults for the rest, and let them select individual defaults by readable public names. Existing constructor calls and mask numbers must give what they give today.

The class has two ways in. The full constructor takes millis, hours, minutes, seconds, frames and a mask, and each of five mask bits swaps one argument for its default. The no-argument constructor passes zeros and 31, which turns on all five. Nothing sits between them, so the quite ordinary wish to say "this moment, everything else as usual" has to go through the full form.

That form is easy to get wrong. The caller has to know that the wanted mask is 30, which is 2, 4, 8 and 16 together, and has to supply four values that are then ignored. The numbers live only in the class comment and as bare literals in the constructor, one of them even written as 0x10 where the comment says 16. Nothing complains about a wrong mask: the object is built, only with the wrong contents.

Take a moment of 1000. Today new Stamp(1000L, 0, 0, 0, 0, 30) gives millis 1000, hours 50 and zero for the rest. Copying the 31 from the no-argument constructor throws the 1000 away and puts the current time in its place. Using 28 keeps the 1000 but leaves hours at the dummy 0 instead of 50. With the new constructor, new Stamp(1000L) produces the first of these results, and there is no mask to mistype.

There is a second reason to want it. The constructor's own comment warns that two Stamps built a moment apart with the time default may differ in millis and then compare unequal. A caller who needs several default Stamps for one moment can avoid that by reading the time once and handing the same value to each. That is possible now, but only through the awkward mask call. I do not want to change when the clock is read, because anyone relying on the current-time default should keep getting exactly that.

I considered passing a time source into the constructor instead. It would help with repeatable construction, but it adds a seventh argument to an already long list and still leaves the caller choosing bits by number. A plain millisecond value is what the class stores, so accepting one directly is the smaller step. It delegates to the full constructor, so the value 50 stays written in one place and the two paths cannot drift apart.

The one-argument form covers the common case, but mixed choices remain, such as real minutes with default seconds and frames. For those I give each bit a public name and use the same names in the constructor's tests, so the documentation and the code refer to one definition. The values have to stay 1, 2, 4, 8 and 16, since callers may already pass literal numbers, and they also become constants that calling code can inline. The combination for everything except millis stays private, because its only use is in the two short constructors and the new one already offers its effect to callers.

The edge cases are mild. A moment of 0 or a negative one is kept as given, because the time bit is off and the full constructor does not check the value. An int argument widens to long, and a one-argument call cannot be confused with the existing constructors, which take none or six. Mask bits above 16 are still ignored. Since the no-argument constructor combines the same five bits, it still passes 31. Snapshot takes a ready-made Stamp, so it needs no change. The comments that speak of bit numbers or describe the constructors need to follow the new wording.

A test should pin that new Stamp(1000L) holds 1000, 50, 0, 0 and 0, and that new Stamp(0L) keeps 0 and does not read the clock. It should also check each named default alone, with distinctive values in the other arguments, so that a swapped pair of bits shows up. Finally, the literal masks 30 and 31 deserve a check of their own, because those numbers are what existing calls depend on.

@@ -1,7 +1,8 @@
 /*
  * Time value of milliseconds plus hour, minute, second and frame counts, held by a Snapshot. Each
- * constructor argument can be replaced by a default that a mask bit selects, and the no-argument
- * constructor turns every default on.
+ * argument of the full constructor can be replaced by a default that a mask bit selects. The
+ * no-argument constructor turns every default on, and the one that takes only millis keeps that
+ * moment and turns on the defaults for the rest.
  */
 package app.state;
 
@@ -12,10 +13,22 @@
 import support.text.StringDecoder;
 
 /*
- * Bits of mask select defaults: 1 the current time for millis, 2 the value 50 for hours,
- * 4, 8 and 16 zero for minutes, seconds and frames.
+ * Bits of mask select defaults, and each has a DEFAULT_ constant below. Combine them with |; an
+ * argument whose bit is set is ignored.
  */
 public final class Stamp {
+    // The current time for millis.
+    public static final int DEFAULT_MILLIS = 1;
+    // The value 50 for hours.
+    public static final int DEFAULT_HOURS = 2;
+    // Zero for minutes, seconds and frames.
+    public static final int DEFAULT_MINUTES = 4;
+    public static final int DEFAULT_SECONDS = 8;
+    public static final int DEFAULT_FRAMES = 16;
+
+    // Every default except the current time.
+    private static final int DEFAULT_COUNTS = DEFAULT_HOURS | DEFAULT_MINUTES | DEFAULT_SECONDS | DEFAULT_FRAMES;
+
     public final long millis;
     public final int hours;
     public int minutes;
@@ -23,13 +36,13 @@
     public int frames;
 
     public Stamp(long millis, int hours, int minutes, int seconds, int frames, int mask) {
-        // The clock is read only when bit value 1 is set, so two Stamps built this way a moment
+        // The clock is read only when DEFAULT_MILLIS is set, so two Stamps built this way a moment
         // apart may differ in millis and then compare unequal.
-        long resolvedMillis = (mask & 1) != 0 ? new Date().getTime() : millis;
-        int resolvedHours = (mask & 2) != 0 ? 50 : hours;
-        int resolvedMinutes = (mask & 4) != 0 ? 0 : minutes;
-        int resolvedSeconds = (mask & 8) != 0 ? 0 : seconds;
-        int resolvedFrames = (mask & 0x10) != 0 ? 0 : frames;
+        long resolvedMillis = (mask & DEFAULT_MILLIS) != 0 ? new Date().getTime() : millis;
+        int resolvedHours = (mask & DEFAULT_HOURS) != 0 ? 50 : hours;
+        int resolvedMinutes = (mask & DEFAULT_MINUTES) != 0 ? 0 : minutes;
+        int resolvedSeconds = (mask & DEFAULT_SECONDS) != 0 ? 0 : seconds;
+        int resolvedFrames = (mask & DEFAULT_FRAMES) != 0 ? 0 : frames;
         this.millis = resolvedMillis;
         this.hours = resolvedHours;
         this.minutes = resolvedMinutes;
@@ -38,9 +51,15 @@
     }
 
     public Stamp() {
-        // 31 sets all five bits (1+2+4+8+16), so the arguments are ignored and the result holds
-        // the current time, hours 50, and zero minutes, seconds and frames.
-        this(0L, 0, 0, 0, 0, 31);
+        // All five bits are set, so the arguments are ignored and the result holds the current
+        // time, hours 50, and zero minutes, seconds and frames.
+        this(0L, 0, 0, 0, 0, DEFAULT_MILLIS | DEFAULT_COUNTS);
+    }
+
+    public Stamp(long millis) {
+        // Only millis is taken from the caller and the clock is not read, so Stamps that should
+        // share one moment can be built from the same value.
+        this(millis, 0, 0, 0, 0, DEFAULT_COUNTS);
     }
 
     @Override
